When a display-details directive has been run, the code that set up the listener cannot learn how it went. A success does nothing at all, and a failure only sends a fixed error text to the remote client while the reason handed back is dropped. Let the owner of the listener optionally be told of each result: which directive it was, whether it succeeded or failed, and for a failure the reason as received. This lets the app react on the device. Existing construction must keep working, and the error sent on failure must stay as it is.

The typed onReceiveDirective asks the selector for an executor and runs it with an IExecutorCallback. Its onSuccess body is empty, and its onFailure sends INVALID_DIRECTIVE with a fixed sentence and ignores the object it receives. So the result reaches this class and stops here. Whoever built the listener has no means to tell a details page that opened from one that did not, and the failure object, which is probably the best hint about the cause, is never read by anything in this callback.

I want the owner to supply an optional observer when it builds the listener. A small nested interface, OutcomeListener, fits that: one method for success carrying the directive, and one for failure carrying the directive and the reason. Passing the directive matters because a single listener serves many directives, and two may overlap if an executor finishes later than it starts. The reason stays typed as Object, because that is all onFailure promises, and casting it or turning it into text here would be a guess about what the executors hand over.

The IReceiveDirectiveCallback that arrives with each directive looks like another route, and neither result method touches it today. I leave it alone. It belongs to whoever delivers the directive, not to whoever configures the listener, and what its contract expects still has to be checked before anything starts calling it. Putting the reason into the text given to sendError is the other tempting shortcut, but that changes what the remote side receives and still tells the app nothing locally.

A setter would also work, but the observer could then be swapped while a directive is running, and I would have to think about visibility between threads. A final field set in the constructor avoids both questions and matches the other collaborators, which are final fields as well. The present four-argument constructor stays and hands null to a new five-argument one that does the real assignment. RegisterDirectiveListenersTask in the launcher startup code builds this listener, probably with those four arguments, so it should compile and behave as it does now.

Order matters on failure. The error goes out first and the observer is told afterwards, so an observer that throws cannot keep the error from being sent. An exception from the observer is not swallowed; it travels back into whatever invoked the callback. The observer also runs on whichever thread the executor reports from, and since I can promise nothing better from here, the interface comment says so. The reason is passed through untouched and may be null, which the comment states too. The directive parameter becomes final so that the anonymous callback can capture it at any Java language level.

Take a directive d whose executor calls onFailure("bad id"). Under the present lines, sendError gets INVALID_DIRECTIVE and "Can't execute DisplayDetailsDirective. Check Payload IdType.", and "bad id" is lost. Under the new lines the same sendError call happens with the same two arguments, and then an observer, if there is one, receives d and "bad id". If the executor calls onSuccess instead, nothing happens today; afterwards the observer receives d, and with no observer still nothing happens. The class comment says that a success does nothing, which no longer holds in every case, so it has to be reworded.

A test can use a fake selector whose executor captures the callback. It should pin down that success reaches the observer once with the same directive instance and sends no error, and that failure sends the unchanged error before the observer gets the directive and the very same reason object. It should also cover a null reason, and both results on a listener built with four arguments, where success stays silent and failure only sends the error.

@@ -1,7 +1,8 @@
 /*
  * Handles DisplayDetails directives by choosing an executor for each directive and running it with
  * the application context. The IDirective overload casts and delegates, so this listener belongs
- * only under DisplayDetailsDirective. A success result does nothing, while a failure sends an
+ * only under DisplayDetailsDirective. An outcome listener, when one is given, is told of each
+ * success and failure; without one a success does nothing. A failure always first sends an
  * INVALID_DIRECTIVE error through the Alexa client.
  */
 package com.amazon.tv.csm.directives;
@@ -20,17 +21,41 @@
     private final IMetricsReporter mMetricsReporter;
     private final AlexaClient mAlexaClient;
     private final BaseExecutorSelector mShowDetailsExecutorSelector;
+    // Null when the owner does not want to hear about results.
+    private final OutcomeListener mOutcomeListener;
+
+    /**
+     * Told how each directive went, on whichever thread the executor reports its result.
+     */
+    public interface OutcomeListener {
+        void onDisplayDetailsSuccess(DisplayDetailsDirective directive);
+
+        /**
+         * Called after the error has been sent. The reason is what the executor passed, and may
+         * be null.
+         */
+        void onDisplayDetailsFailure(DisplayDetailsDirective directive, Object reason);
+    }
 
     public DisplayDetailsDirectiveListener(final Context appContext,
                                           final IMetricsReporter metricsReporter,
                                           final AlexaClient alexaClient,
                                           final BaseExecutorSelector showDetailsExecutorSelector) {
+        this(appContext, metricsReporter, alexaClient, showDetailsExecutorSelector, null);
+    }
+
+    public DisplayDetailsDirectiveListener(final Context appContext,
+                                          final IMetricsReporter metricsReporter,
+                                          final AlexaClient alexaClient,
+                                          final BaseExecutorSelector showDetailsExecutorSelector,
+                                          final OutcomeListener outcomeListener) {
         // Keeps the application context rather than the one passed in, so the listener holds no
         // shorter-lived context.
         this.mAppContext = appContext.getApplicationContext();
         mMetricsReporter = metricsReporter;
         mAlexaClient = alexaClient;
         mShowDetailsExecutorSelector = showDetailsExecutorSelector;
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,13 +66,16 @@
                 callback);
     }
 
-    public void onReceiveDirective(DisplayDetailsDirective directive,
+    public void onReceiveDirective(final DisplayDetailsDirective directive,
                                    IReceiveDirectiveCallback callback) {
         // The selector picks the executor from the directive itself; the last two arguments are
         // passed as null.
         mShowDetailsExecutorSelector.getExecutor(directive).execute(mAppContext, directive, new IExecutorCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onDisplayDetailsSuccess(directive);
+                }
             }
 
             @Override
@@ -56,6 +84,9 @@
                 // id type.
                 mAlexaClient.sendError(AlexaClient.ErrorType.INVALID_DIRECTIVE,
                                        "Can't execute DisplayDetailsDirective. Check Payload IdType.");
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onDisplayDetailsFailure(directive, o);
+                }
             }
         }, null, null);
     }
